Parsing a date by code accepts any text that merely starts with a valid date. "2024-03-05abc" parses as March 5 with code 2, and "2024-03-05 09:00:45" parses as nine o'clock with code 5. The trailing characters are silently dropped. Callers that check user input or values from script cannot tell such text apart from a clean match. They need a way to ask that the whole text match the format, and get the usual "no date" result otherwise. Both the Date and Calendar parsing and the text-to-text conversion should offer it. Today's prefix behaviour must stay the default for existing callers.

Today parseDate returns null for a null text. Otherwise it calls formatOf(code).parse(text) and catches ParseException to return null. The comment beside that call already states the weakness. parse(String) needs only a matching prefix, so anything after a full match is ignored. The formatter is strict about field ranges because formatOf calls setLenient(false), but strictness says nothing about leftover characters. Month 13 is rejected. A tail of garbage after a valid date is not.

Two concrete cases under the current lines. parseDate("2024-03-05abc", 2) matches "yyyy-MM-dd" on the first ten characters and returns a Date for 5 March 2024 at midnight. parseDate("2024-03-05 09:00:45", 5) matches "yyyy-MM-dd HH:00" up to the ":00" and returns 5 March 2024 09:00, ignoring ":45". Both look like clean successes to the caller. The Calendar-returning parse and the three-argument formatDate(String, int, int) build on parseDate, so they inherit the same leniency about tails.

The program has a module that parses values arriving from script with codes 2 and 5, and a picker that parses its own formatted text back. For the picker, prefix matching is harmless because the text came from the same formatter. For values from outside, a caller that wants to reject malformed input has no option today short of re-formatting the result and comparing strings. That is clumsy and fails for the single-letter M and d fields of codes 11 and 12, which parse a padded "03" but write it back as "3".

The wanted option is a boolean, wholeText, on parseDate, on the Calendar parse, and on the text-to-text formatDate. The existing two- and three-argument signatures keep their names and delegate with false, so every current caller gets exactly what it gets now. I prefer a flag on the existing method names to a separate family of "strict" methods. The difference is one condition, and the flag keeps the pairs aligned with the Date and Calendar variants the file already has.

To know how far the match reached, I switch from parse(String) to parse(String, ParsePosition) with a position starting at 0. After a successful parse, the position's index is the offset just past the matched text. With wholeText set, anything other than text.length() means characters were left over, and the result is null. Without the flag the index is not looked at, which keeps the prefix rule.

Using ParsePosition also changes how failure is reported. The two-argument parse returns null and leaves the index at its start instead of throwing. DateFormat.parse(String) is itself built on that same call and throws ParseException only when the index stays at 0. So checking for a null result gives the same outcomes as catching the exception did. This holds for the strict range failures too: SimpleDateFormat turns a rejected field combination into a null result with an error index rather than letting it escape. With no catch left, the ParseException import goes, and ParsePosition is imported instead.

An unknown code must still throw IllegalArgumentException. I therefore call formatOf(code) into a local before parsing, and say so in a comment in place of the old one about only ParseException being caught. A null text still returns null before formatOf is reached, as the early return stands first. So parseDate(null, 99) keeps giving null rather than throwing, matching the current order.

Under the new lines, parseDate("2024-03-05abc", 2) and parseDate("2024-03-05abc", 2, false) still give 5 March 2024. parseDate("2024-03-05abc", 2, true) stops at index 10 of a 13-character text and gives null. For code 5, parseDate("2024-03-05 09:00:45", 5, true) reaches index 16 of 19 and gives null. parseDate("2024-03-05 09:00", 5, true) reaches 16 of 16 and gives the same Date as without the flag. formatDate("2024-03-05 09:00:45", 5, 9, true) therefore gives "", while the three-argument form still gives "09:00".

There are edge cases. Trailing whitespace counts as leftover, so "2024-03-05 " with code 2 and wholeText gives null. Callers that want to tolerate it should trim first; silently trimming here would be a second, hidden rule. Text that fails even as a prefix, such as "2024-03-05 09:30" with code 5, gives null whether or not the flag is set, since the literal "00" does not match "30". The existing test asserting null for that input keeps passing. An empty string fails the parse at index 0 and gives null in both modes.

The Calendar overload just forwards the flag to parseDate and keeps the default time zone conversion unchanged. The comment about the Calendar using the same zone as the formatter stays true. The three-argument formatDate keeps its javadoc. The new four-argument one documents that the flag turns a tail into the same "" result as a non-match. The converting comment about code 5 to code 9 moves along with the body it describes.

In the class javadoc I add a sentence on whole-text parsing next to the list of codes. A reader deciding which parse to call then learns that the default accepts a matching prefix and the flag does not. The file header's claim that parsing gives null on a mismatch remains accurate, since a leftover tail under the flag is treated as a mismatch.

Tests should pin down several cases. A clean match gives equal results with and without the flag. A text with trailing characters parses without the flag and gives null with it, for at least codes 2 and 5. The flag does not rescue a text that fails as a prefix. Calendar parse and four-argument formatDate follow parseDate. An unknown code still throws with either flag value, and a null text gives null with either flag value.

@@ -6,7 +6,7 @@
  */
 package com.zalmevio.sparta.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +16,8 @@
  * Dates as texts, in the formats the screens pass by code:
  * 2 "yyyy-MM-dd", 5 "yyyy-MM-dd HH:00" (whole hours), 6 "yyyy.MM.dd HH:mm", 9 "HH:mm",
  * 11 "yyyy年M月" (month title), 12 "M月d日" (day label).
+ * Parsing accepts a text that starts with a match unless wholeText is asked for, in which case
+ * any characters after the date make the text a mismatch.
  */
 public class DateUtil {
 
@@ -73,7 +75,15 @@
 
     /** The text of one format rewritten in another; "" when it does not parse. */
     public static String formatDate(String text, int fromCode, int toCode) {
-        Date date = parseDate(text, fromCode);
+        return formatDate(text, fromCode, toCode, false);
+    }
+
+    /**
+     * As formatDate(String, int, int); with wholeText, a text that carries characters after the
+     * date, such as "2024-03-05 09:00:45" for code 5, also gives "".
+     */
+    public static String formatDate(String text, int fromCode, int toCode, boolean wholeText) {
+        Date date = parseDate(text, fromCode, wholeText);
         // Converting from code 5 to code 9, for example, keeps only the hour and a minute of 00.
         return date == null ? "" : formatDate(date, toCode);
     }
@@ -89,23 +99,42 @@
 
     /** null when the text does not match the format. */
     public static Date parseDate(String text, int code) {
+        return parseDate(text, code, false);
+    }
+
+    /**
+     * null when the text does not match the format. With wholeText, the match must also run to
+     * the end of the text: "2024-03-05abc" gives null for code 2 instead of March 5.
+     */
+    public static Date parseDate(String text, int code, boolean wholeText) {
         // A null text gives null without reaching the parser.
         if (text == null) {
             return null;
         }
-        // Only ParseException is caught, so an unknown code still throws.
-        try {
-            // parse(String) needs only a matching prefix, so characters after a full match are
-            // ignored.
-            return formatOf(code).parse(text);
-        } catch (ParseException e) {
+        // formatOf runs before parsing, so an unknown code still throws.
+        SimpleDateFormat format = formatOf(code);
+        // parse(String, ParsePosition) needs only a matching prefix, and gives null instead of
+        // throwing when even that fails. The position tells how far the match reached.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
             return null;
         }
+        // Without wholeText, characters after a full match are ignored.
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** As parseDate, in a Calendar. */
     public static Calendar parse(String text, int code) {
-        Date date = parseDate(text, code);
+        return parse(text, code, false);
+    }
+
+    /** As parseDate(String, int, boolean), in a Calendar. */
+    public static Calendar parse(String text, int code, boolean wholeText) {
+        Date date = parseDate(text, code, wholeText);
         if (date == null) {
             return null;
         }
